The pin type list gives no sign of which pin type the user has picked. Every row shows the same gray icon whether it was tapped or not. After choosing one, the user cannot tell from the list what is active. The screen that hosts the list also has no way to show an earlier choice again, for example after the list is rebuilt.

The list should keep one pin type marked as selected. Tapping a row should select it and still report it as today. The hosting screen should be able to read the selected pin type, set it, and clear it.

Today the adapter keeps no state beyond the context, the list of PinType objects and the listener. Each bind applies a gray SRC_IN color filter to the icon, sets the name, and sets a click listener that passes the bound PinType to onPinMarkerSelected. Nothing on the adapter's side changes after a tap. The row that was tapped looks exactly like every other row, so the only feedback is whatever the hosting screen does with the callback. Both hosting screens implement MarkerSelectionListener and build the adapter with the three-argument constructor, so that constructor and the callback must stay as they are.

The gray tint suggests an obvious way to mark the selection. It exists to turn icons of any color into uniform gray shapes. For the selected row I can leave the icon untinted and call clearColorFilter on the ImageView, so that row shows the icon in its own colors among the gray ones. The alternative is to tint the selected icon with a second color, but the adapter only knows R.color.gray. Relying on another color resource that I have not confirmed exists is riskier than going back to the icon's real colors. Glide draws into the same ImageView asynchronously and the filter belongs to the view, not the drawable, so clearing or setting it before the load starts still applies once the image arrives.

I also call setSelected on the row's root view. That costs nothing, and the row layout can then use state-list backgrounds or text colors to highlight the selected row without any more adapter code. If the layout has no such selectors, nothing visible changes from this call, and the untinted icon alone carries the selection.

For state, a single selectedPosition field starting at RecyclerView.NO_POSITION is enough. The list is single-choice by nature, because the callback reports one PinType. Storing the position rather than the PinType makes the bind check cheap: position == selectedPosition. It also lets the change notifications target exactly two rows. I put the notification logic in a private selectPosition method. It records the new position, calls notifyItemChanged on the old one if it is still inside the list, and calls it on the new one if that differs from the old. When the selected row is tapped again it is rebound only once, and clearing the selection rebinds only the row that was selected.

The click handler needs the row's current position, and there are two ways to get it. One is to capture the bind position in the closure, as the PinType is captured now. The other is to ask the holder for getAdapterPosition when the tap happens. A captured position goes stale if items move without a rebind, while getAdapterPosition reflects the adapter's current view of that row. It can return NO_POSITION while a row is being removed or before layout has run. In that case I skip the selection update but still report the captured pin, so the callback fires in every case where it fires today. The holder is a non-static inner class, so it can call the adapter's private selectPosition directly.

I keep reporting the PinType captured at bind time and do not look it up again by position. The existing comment explains why a new listener is set on every bind, and that reasoning still holds. Reading from pinTypes at the adapter position would give the same result in normal use, but it would quietly change which object a caller receives in edge cases. There is no reason to risk that.

The hosting screens need three operations: read, set and clear. getSelectedPinType returns null when nothing is selected. It also returns null when the stored position no longer falls inside the list, which can happen if the caller shrinks the list it handed in. The list is shared by reference and the adapter is not told about such changes, so this range check matters. setSelectedPinType looks the pin type up with pinTypes.indexOf and passes the result to selectPosition. indexOf returns -1 when the item is missing, and that equals RecyclerView.NO_POSITION, so an unknown pin type clears the selection and needs no separate branch. Passing null maps to NO_POSITION explicitly, which makes setSelectedPinType(null) the way to clear. Setting the selection from code does not call the listener. The caller already knows what it chose, and a callback from a restore would probably make the screen act on the pin type a second time.

Some checks are easy to miss. selectPosition may be given a previous position past the end of a list that has shrunk. I guard the old-row notification with a size check so notifyItemChanged is never called on a row that does not exist. The new position always comes from a live adapter position or from indexOf on the current list, so it is valid or NO_POSITION. When a row that was drawn as selected is recycled to show an unselected item, the bind takes the else branch and puts the gray filter back. Without that, the recycled row would keep its untinted icon.

A short example makes the behavior concrete. Take three pin types, with the user tapping the second row at position 1. Today the listener receives that PinType, and all three icons stay gray with no row marked. With the new lines, selectPosition(1) stores 1 and notifies row 1 only, because the previous value was NO_POSITION. Row 1 rebinds with its icon in full color and its root view selected, and the listener still receives the same PinType. If the user then taps position 2, rows 1 and 2 are both notified. Row 1 goes back to gray and row 2 shows its own colors.

A second example covers the case where the host restores a pin type that is not in the current list. indexOf returns -1, selectPosition(-1) notifies the previously selected row if there was one, and getSelectedPinType then returns null. setSelectedPinType(null) behaves the same way.

The signature of setMarkerImageView gains a boolean for the selected state. It is a member of the inner holder and is only called from onBindViewHolder, so nothing outside the adapter depends on it. The interface's doc comment gets a note that the tapped row is now also shown as selected, since that is now part of what a tap does. A test should check several things. Tapping a row selects it and still calls onPinMarkerSelected with that row's PinType. Selecting a second row deselects the first. setSelectedPinType with an absent pin type or null clears the selection without calling the listener. getSelectedPinType returns null after the list shrinks below the stored position.

@@ -28,10 +28,12 @@
 
     private Context context;
     private ArrayList<PinType> pinTypes;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private MarkerSelectionListener markerSelectionListener;
 
     /**
-     * Receives the PinType of the tapped row.
+     * Receives the PinType of the tapped row. The tapped row is also shown as selected.
      */
     public interface MarkerSelectionListener {
         void onPinMarkerSelected(PinType pinType);
@@ -41,6 +43,24 @@
         this.context = context;
         this.pinTypes = pinTypes;
         this.markerSelectionListener = markerSelectionListener;
+    }
+
+    /**
+     * Returns the PinType shown as selected, or null when no row is selected.
+     */
+    public PinType getSelectedPinType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= pinTypes.size()) {
+            return null;
+        }
+        return pinTypes.get(selectedPosition);
+    }
+
+    /**
+     * Shows the given PinType as selected without reporting it to the listener. Passing null or a
+     * PinType that is not in the list clears the selection.
+     */
+    public void setSelectedPinType(PinType pinType) {
+        selectPosition(pinType == null ? RecyclerView.NO_POSITION : pinTypes.indexOf(pinType));
     }
 
     @Override
@@ -54,8 +74,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomMarkerViewHolder customMarkerViewHolder = (CustomMarkerViewHolder) holder;
-        customMarkerViewHolder.setMarkerImageView(context, pinTypes.get(position).getIconURL());
+        boolean selected = position == selectedPosition;
+        customMarkerViewHolder.setMarkerImageView(context, pinTypes.get(position).getIconURL(), selected);
         customMarkerViewHolder.setMarkerTextView(pinTypes.get(position).getName());
+        customMarkerViewHolder.setSelectedState(selected);
         // A new listener is set on each bind, so a recycled row reports the pin type now shown in
         // it rather than the one it showed before.
         customMarkerViewHolder.setViewHolderOnClickListener(pinTypes.get(position));
@@ -64,6 +86,18 @@
     @Override
     public int getItemCount() {
         return pinTypes.size();
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previous row may lie past the end if the list has shrunk since it was selected.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < pinTypes.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     class CustomMarkerViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +111,16 @@
             this.markerSelectionListener = markerSelectionListener;
         }
 
-        public void setMarkerImageView(Context context, String imageURL) {
+        public void setMarkerImageView(Context context, String imageURL, boolean selected) {
             ImageView markerImageView = mainView.findViewById(R.id.custom_marker_image_view);
-            // SRC_IN keeps the image's alpha and paints every visible pixel gray, so icons of any
-            // color show as gray shapes.
-            markerImageView.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_IN));
+            if (selected) {
+                // The selected row keeps the icon's own colors so it stands out from the gray ones.
+                markerImageView.clearColorFilter();
+            } else {
+                // SRC_IN keeps the image's alpha and paints every visible pixel gray, so icons of
+                // any color show as gray shapes.
+                markerImageView.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_IN));
+            }
             // Loading happens asynchronously, so the image may show after the row is already on
             // screen.
             Glide.with(context)
@@ -95,10 +134,19 @@
             markerTextView.setText(text);
         }
 
+        public void setSelectedState(boolean selected) {
+            // Lets a state list background or text color in the row layout mark the selected row.
+            mainView.setSelected(selected);
+        }
+
         public void setViewHolderOnClickListener(final PinType pin) {
             mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                     markerSelectionListener.onPinMarkerSelected(pin);
                 }
             });
